Coupons without a parentSortOrder have no common parent, yet the coupon center puts them all into one slider as soon as there are two of them. This claims a relationship that does not exist and moves later coupons out of their sort position. Each should be its own entry, at the place its sort order gives it; coupons that share a parent stay grouped as today.

Please also rework how the list is built so that grouping, banner placement and the no-filter check can be read separately, and drop the setter's hidden filter that has no effect. Banner rules must not change.

The itemList getter does three jobs in one body: it groups the filtered coupons, inserts the banner placeholders and hands the result to addCouponFilter. The wrong behaviour is in the first job. Coupons go into couponMap, a LinkedHashMap with an Int? key, through getOrPut on coupon.parentSortOrder. Null is a valid key there, so every coupon without a parentSortOrder lands in the same bucket.

Any bucket holding more than one coupon becomes a CouponGroupSlider. One coupon without a parent therefore looks right, because its bucket has size 1 and the coupon itself is added. The second one turns both into a slider. The comment above the map describes the shared null group, but its example has only a single null key, so it never shows the result for two.

Take four visible coupons A, B, C and D in sort order, with parentSortOrder null, 7, null and 7. Today the map holds null with A and C, then 7 with B and D, so the grouped list is a slider of A and C followed by a slider of B and D. C appears ahead of B although it sorts after it. With the new grouping the list is A, then the slider of B and D, then C, which matches both the sort order and the real parent relationship.

The smallest fix would be groupBy with the coupon itself as the key whenever parentSortOrder is null. I decide against it for two reasons. It makes grouping depend on how Coupon implements equality, so two coupons that compare equal could still be merged. It also yields read-only lists, whereas CouponGroupSlider receives a MutableList today, and I would rather keep passing exactly that type.

Instead I keep two structures: an ordered list of groups, and a map from a non-null parent value to its group. A coupon with a parent looks up its group and opens a new one if none exists; a coupon without a parent always opens a new one. Since every new group is appended to the ordered list when it is created, groups appear in order of their first coupon, as the LinkedHashMap arranges them now. The map no longer has to preserve any order, so a plain hash map is enough.

The check for size 1 stays as it is and now covers both cases: a parent with only one coupon and a coupon with no parent. A parentSortOrder of 0 remains an ordinary key, so coupons sharing 0 are still grouped. Whether the backend ever sends 0 to mean no parent is something to check separately; I do not want to guess at it here.

The banner job is the second part of the getter. While no filter is active, it repeats the same pair of lines three times, with indices 2, 5 and 10 for COUPON_POS_1, COUPON_POS_2 and COUPON_POS_3. The index appears twice in each pair, once in the size check and once in the add call, so changing a position means changing two numbers together. A small table of index and position with one loop states each number once.

The order of that table matters, because every check uses the size after the preceding insertion. With four entries, the first banner goes to index 2 and the size becomes 5, the second is appended at index 5 and the size becomes 6, and 10 is out of reach. The loop walks the table in ascending order and compares with >= just as the present lines do, so this case comes out the same. I keep the comment that explains it beside the loop.

The COUPON_POS_0 banner has to remain the last insertion at index 0, since it shifts everything else down by one. Today the getter tests isNetworkConnected twice, once around the extra banners and once for the front banner. If one function does both insertions in that order, the getter needs to ask about the network only once. Without a connection no banner is inserted at all, which is also what happens now.

Banner positions do shift relative to the coupons, but only as a consequence of the corrected grouping. In the A to D example, the current list has two entries, so COUPON_POS_1 is appended at the end, and after the front banner the order is banner, slider, slider, banner. The corrected list has three entries, so the same banner goes to index 2, and the order becomes banner, A, slider, banner, C. The rule is identical; it simply sees one entry more.

The condition for the extra banners combines four checks: no partner names, both SessionManager filters equal to ALL, and showActiveCoupons false. I move it unchanged into a private property next to the filter fields it depends on. It must keep reading SessionManager rather than couponFilterStatus and couponRedemptionFilter, because those are snapshots taken at construction and may be stale. The comment on these snapshots names itemList as one of the direct readers, so it has to name the new property instead.

The couponList setter contains value.filter { !it.hidden } as a bare statement. filter returns a new list, and nothing uses that list, so hidden coupons are stored just like the others. Making the statement effective would change what couponList returns to anyone reading it, and the file header already says that hidden state is applied after storing. I therefore remove it and let the comment on the sort say that hidden coupons are kept. That comment should also say that the sort order decides where itemList places its entries, because that now includes coupons without a parent.

For other code, the visible difference is confined to the contents of itemList, which keeps its name and type, as do all the public fields. The fragment calls requestNewAditionBanners when it appears again, and that function stays as it is. Whatever renders the list probably copes with the result already, since single Coupon entries and sliders both occur today. A screen with many coupons without a parent will become longer, and that is the intended result.

A test should pin the grouping first: parents null, 7, null, 7 give single, slider, single, and two coupons with null give two single entries instead of a slider. Next it should fix the banner indices for lists of one, two, four and ten entries without filters, since those sizes sit at or near the limits. One more case should set a partner name and expect only the COUPON_POS_0 banner, and another should switch the network off and expect none. Finally, a hidden coupon assigned to couponList should still be found there.

@@ -2,7 +2,8 @@
  * Builds the coupon center's list from repository coupons, keeping only those in their visible
  * period, and stores them through couponList. They are then filtered by hidden state, partner
  * names, active status and SessionManager's status and redemption filters, and grouped by
- * parentSortOrder into single coupons or sliders. When the network is connected, banner
+ * parentSortOrder into single coupons or sliders; a coupon without a parentSortOrder is always
+ * shown on its own. When the network is connected, banner
  * placeholders are inserted, with the extra ones added only while no filter is active.
  * requestNewAditionBanners pushes a random value into a StateFlow, so collectors of
  * aditionRefreshFlow see a change.
@@ -65,10 +66,9 @@
                 }?.let { it.isNew = false }
             }
 
-            value.filter { !it.hidden }
-
-            // Stored sorted ascending by sortOrder, which fixes the order in which itemList forms
-            // its groups.
+            // Stored with hidden coupons included, since getFilteredCoupons leaves those out, and
+            // sorted ascending by sortOrder, which fixes where itemList places groups and single
+            // coupons.
             field = value.sortedBy { it.sortOrder }
         }
 
@@ -77,11 +77,20 @@
     var filterProvider = listOf<String>()
 
     /**
-     * Snapshots taken at construction; getFilteredCoupons and itemList read SessionManager
+     * Snapshots taken at construction; getFilteredCoupons and isUnfiltered read SessionManager
      * directly instead.
      */
     var couponFilterStatus = SessionManager.couponFilterStatus
     var couponRedemptionFilter = SessionManager.couponRedemptionFilter
+
+    /**
+     * True while the user has narrowed the list in no way; hidden coupons do not count as a filter.
+     */
+    private val isUnfiltered: Boolean
+        get() = filteredPartnerNames.isEmpty() &&
+            SessionManager.couponFilterStatus == CouponFilterStatus.ALL.toString() &&
+            SessionManager.couponRedemptionFilter == CouponRedemptionFilter.ALL.toString() &&
+            !showActiveCoupons
 
     private fun getFilteredCoupons(couponList: List<Coupon>): List<Coupon> {
 
@@ -130,19 +139,21 @@
         return coupons
     }
 
-    val itemList: List<BaseListItem> get() {
+    private fun groupCoupons(coupons: List<Coupon>): MutableList<BaseListItem> {
         val resultList: MutableList<BaseListItem> = ArrayList()
-        val coupons = getFilteredCoupons(couponList)
-
-        // LinkedHashMap keeps groups in order of first appearance, and coupons with null
-        // parentSortOrder share one group. For example, keys 1,1,2,null give [slider of two,
-        // coupon, coupon].
-        val couponMap: LinkedHashMap<Int?, MutableList<Coupon>> = linkedMapOf()
+
+        // groups keeps the order of first appearance. A coupon with null parentSortOrder opens a
+        // group of its own, so keys null,7,null,7 give [coupon, slider of two, coupon].
+        val groups = mutableListOf<MutableList<Coupon>>()
+        val groupsByParent = hashMapOf<Int, MutableList<Coupon>>()
+        val newGroup = { mutableListOf<Coupon>().also { groups.add(it) } }
         coupons.forEach { coupon ->
-            couponMap.getOrPut(coupon.parentSortOrder) { mutableListOf() }.add(coupon)
-        }
-
-        couponMap.values.forEachIndexed { _, coupons ->
+            val group = coupon.parentSortOrder?.let { groupsByParent.getOrPut(it, newGroup) }
+                ?: newGroup()
+            group.add(coupon)
+        }
+
+        groups.forEach { coupons ->
             if (coupons.size == 1) {
                 resultList.add(coupons.first())
             } else {
@@ -150,29 +161,29 @@
             }
         }
 
-        if (isNetworkConnected) {
-            if (filteredPartnerNames.isEmpty() &&
-                SessionManager.couponFilterStatus == CouponFilterStatus.ALL.toString() &&
-                SessionManager.couponRedemptionFilter == CouponRedemptionFilter.ALL.toString() &&
-                !showActiveCoupons) {
-
-                // Indices are checked after each insertion, and add at index == size appends. With
-                // four entries, a banner goes to 2 and size becomes 5, a second goes to 5 at the
-                // end, and size 6 skips the third.
-                if (resultList.size >= 2)
-                    resultList.add(2, AditionBanner(getBannerId(BannerPosition.COUPON_POS_1)))
-
-                if (resultList.size >= 5)
-                    resultList.add(5, AditionBanner(getBannerId(BannerPosition.COUPON_POS_2)))
-
-                if (resultList.size >= 10)
-                    resultList.add(10, AditionBanner(getBannerId(BannerPosition.COUPON_POS_3)))
-            }
-        }
+        return resultList
+    }
+
+    private fun insertBanners(resultList: MutableList<BaseListItem>) {
+        if (isUnfiltered) {
+            // Indices are checked after each insertion, and add at index == size appends. With
+            // four entries, a banner goes to 2 and size becomes 5, a second goes to 5 at the
+            // end, and size 6 skips the third.
+            EXTRA_BANNER_SLOTS.forEach { (index, position) ->
+                if (resultList.size >= index)
+                    resultList.add(index, AditionBanner(getBannerId(position)))
+            }
+        }
+
+        // Inserted last at the front, this shifts the earlier banners one place down.
+        resultList.add(0, AditionBanner(getBannerId(BannerPosition.COUPON_POS_0)))
+    }
+
+    val itemList: List<BaseListItem> get() {
+        val resultList = groupCoupons(getFilteredCoupons(couponList))
 
         if (isNetworkConnected)
-            // Inserted last at the front, this shifts the earlier banners one place down.
-            resultList.add(0, AditionBanner(getBannerId(BannerPosition.COUPON_POS_0)))
+            insertBanners(resultList)
 
         resultList.addCouponFilter(filteredPartnerNames)
 
@@ -185,4 +196,14 @@
      */
     fun requestNewAditionBanners() { mutableAditionRefreshFlow.value = Random.nextUInt() }
 
+    private companion object {
+        // List index of each extra banner before the front banner is inserted. The order has to
+        // stay ascending, since every insertion changes the size checked for the next one.
+        val EXTRA_BANNER_SLOTS = listOf(
+            2 to BannerPosition.COUPON_POS_1,
+            5 to BannerPosition.COUPON_POS_2,
+            10 to BannerPosition.COUPON_POS_3
+        )
+    }
+
 }
